The pause overlay shows only the word "Paused" and the buttons. Nothing tells the player which level they have paused. That matters most just before they press restart or back. Back chooses a world page from the level id. Each world page holds 20 levels.

The overlay should show a short world-level label under the title, for example 2-7 for the seventh level of the second world. It should not need a new translated string. It should use the same level-to-world mapping as the back and store buttons, so all three can never disagree.

Today the overlay is built from one translated title, R.string.pause, placed at 0,0 on the pause layer. The layer also holds the bottom row of resume, restart and back at y -250 and the top row at y 250. The level id is used in three places, two of them as the expression (levelId-1)/20. One is in the back button, where it becomes gameContext.selectedWorld. The other is in the store button, where it is passed to StoreScene. Nothing on screen shows the level itself, even though the scene holds levelId from the constructor on.

I want a second line of text under the title that reads like "world-level". Writing it as two numbers joined by a hyphen avoids adding a new string resource, so the label works in every language the game ships. Both numbers count from 1, because a player reads "1-1" as the first level. I could have written "Level 27" with the raw id, but that would need new wording. It would also say nothing about which world page back will open. The world-level form states exactly that.

The world part must come from the same arithmetic that back and store already use. Otherwise the label could show a world that the back button does not return to. So I am pulling (levelId-1)/20 into one private helper, getWorldIndex, with a comment on the 20-levels-per-page rule. Back and store will call it, and a second helper, getLevelLabel, builds the label from it. The resulting values for selectedWorld and the StoreScene argument are unchanged. Only the place the expression lives moves. The anonymous ButtonSprite subclasses can call the private outer method unqualified, in the same way they already read levelId.

Examples make the mapping concrete. Level id 27 gives a world index of 26/20 = 1 and a level in world of 26%20+1 = 7, so the label is "2-7" and back still sets selectedWorld to 1. Level id 20 gives 19/20 = 0 and 19%20+1 = 20, so the label is "1-20". Level id 21 gives "2-1" and world index 1, so the world boundary falls where the existing division already puts it.

For levelId of 0 or below, Java's integer division truncates toward zero. An id of 0 would therefore give world index 0 and a level-in-world of 0, producing a misleading "1-0". Ids that low are probably never passed to showLevel, but I only add the label when levelId is greater than 0 rather than print nonsense. Back and store keep calling the helper exactly as they used the expression before, so nothing changes for them in that case.

For placement, I put the label at 0,-90 on the pause layer. That is below the title at 0,0 and well above the bottom row at -250. I reuse gameContext.fontLarge, since it is the only font this scene already has. I apply the same i(0.6f) call that the top-row buttons get, so it reads as a secondary line. The font probably contains digits and the hyphen, because it renders other game text, but that still has to be checked on a device. The label becomes a child of pauseLayer like the title, so it takes part in whatever the layer's AlphaModifier does. It is not a touch area and has no handler.

The header comment says the level id chooses the level to restart and the world page to return to. I am extending that sentence to mention the label, so it stays true. No constructor signature changes, so the LevelScene call site compiles as it does. The tests that check the child scene's class name still see PauseMenuScene.

A test should pin down the label and the world index together for ids at the edges of a page. Ids 1, 20, 21 and 27 should give "1-1", "1-20", "2-1" and "2-7". Pressing back from each should set selectedWorld to 0, 0, 1 and 1 respectively. A test should also check that the layer gains exactly one extra child when levelId is positive and none when it is not.

@@ -5,7 +5,7 @@
  * level scene, the engine, the level id and the music, then builds the layer. Each button handler
  * works on state shared through the resource context: the activity's paused flag, isLoading,
  * levelInactive, selectedWorld and the Google client. The level id chooses both the level to
- * restart and the world page to return to.
+ * restart, the world page to return to and the world-level label shown under the title.
  */
 package com.dalnera.level;
 
@@ -53,6 +53,12 @@
         //add the Paused text
         final org.andengine.entity.text.Text pausedText=new org.andengine.entity.text.Text(0, 0, gameContext.fontLarge, this.gameContext.activity.getString(com.byq.superMaxAdventureWorld.R.string.pause), vertexBufferManager);
         pauseLayer.c(pausedText);
+        //add the world and level label under the Paused text, e.g. 2-7, so no new string is needed
+        if (this.levelId>0){
+            final org.andengine.entity.text.Text levelText=new org.andengine.entity.text.Text(0, -90, gameContext.fontLarge, this.getLevelLabel(), vertexBufferManager);
+            levelText.i(0.6f);
+            pauseLayer.c(levelText);
+        }
         // The three bottom buttons share y -250 and sit at x -200, 0 and 200.
         org.andengine.entity.sprite.ButtonSprite resume=new org.andengine.entity.sprite.ButtonSprite(-200, -250, gameContext.resumeButton, this.vertexBufferManager){
             public boolean a(org.andengine.input.touch.TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY){
@@ -122,7 +128,7 @@
                     // Unlike the restart path, this uses 600,240 rather than the area's midpoint.
                     camera.a(600, 240);
                     //go back to the level select page that holds this level
-                    gameContext.selectedWorld=(levelId-1)/20;
+                    gameContext.selectedWorld=getWorldIndex();
                     ResourceManager.getInstance().onResumeResources();
                     //clear the pause menu
                     levelScene.reset();
@@ -211,7 +217,7 @@
                 } else if (pSceneTouchEvent.g() && pressed){
                     pressed=false;
                     //show the popup for buying
-                    PauseMenuScene.this.a(new StoreScene(camera, gameContext, vertexBufferManager, PauseMenuScene.this, engine, false, (levelId-1)/20, null), false, true, true);
+                    PauseMenuScene.this.a(new StoreScene(camera, gameContext, vertexBufferManager, PauseMenuScene.this, engine, false, getWorldIndex(), null), false, true, true);
                 }
                 return true;
             }
@@ -244,4 +250,17 @@
         // is attached.
         pauseLayer.a(new org.andengine.entity.modifier.AlphaModifier(1, 0, 1));
     }
+
+    // Each world page holds 20 levels, so level ids 1-20 are world 0, 21-40 world 1, and so on.
+    // The back button, the store button and the level label all use this one mapping.
+    private int getWorldIndex(){
+        return (levelId-1)/20;
+    }
+
+    // Builds the short world-level label shown under the pause title, for example 2-7 for level
+    // id 27. Both parts count from 1.
+    private String getLevelLabel(){
+        int levelInWorld=(levelId-1)%20+1;
+        return (getWorldIndex()+1)+"-"+levelInWorld;
+    }
 }
